If the HIPRI mobile network never comes up while the VPN is connecting in LTE-only mode, the receiver keeps waking the device every 200 ms for as long as the VPN stays in CONNECTING. Nothing ever stops that loop. It drains the battery, and the VPN is left hanging in CONNECTING with no visible failure.

The HIPRI wait should be bounded, to about ten seconds of retries. After that the receiver should give up, clear the HIPRI wait, and take the VPN back out of CONNECTING so the user or a later attempt can start cleanly.

The TurnOnHipri branch of onReceive is a self-rescheduling alarm. Each time it fires, it reads the VPN state. If the state is still CONNECTING, XnVpnService.isWaitingHipri is set and VpnUtils.isConnectedHipriMobileNetwork is false, it asks for HIPRI again and re-arms the same broadcast with AlarmManager.RTC_WAKEUP at System.currentTimeMillis()+200. The loop ends only when one of those three conditions turns false or the HIPRI request throws. When the carrier or device never grants HIPRI, none of them changes. The state stays CONNECTING, the flag stays set and HIPRI stays down, so the alarm fires five times a second indefinitely, each time with a wakeup.

Nothing else in the receiver breaks this loop. The CONNECTING branch of the connectivity handler clears the HIPRI flag only when HIPRI is actually connected. Otherwise it too just calls turnOnHipriMobileNetwrok again. So the stuck case has no exit at all.

I want a bounded number of attempts, and the alarm itself has to carry the count. A receiver declared in a manifest is usually instantiated afresh for every broadcast, so an instance field would reset each time. A static counter would survive only as long as the process. A new preference key would mean a stored setting that nothing else expects. The Intent of the PendingIntent can carry an int extra, which I call the attempt number. Each reschedule builds the intent with attempt + 1 and passes PendingIntent.FLAG_UPDATE_CURRENT so the new extra replaces the old one. The first alarm is scheduled elsewhere, probably by XnVpnService when it starts waiting for HIPRI, without any extra. getIntExtra with a default of 0 therefore treats it as attempt 0, and that caller does not have to change.

FLAG_UPDATE_CURRENT has a catch. PendingIntent identity ignores extras. The code that starts the wait probably calls getBroadcast with request code 0, the same action and flags 0, and that call would get back the existing PendingIntent still carrying a stale count such as 37. The next HIPRI wait would then give up almost at once. To prevent that, whenever the loop stops I cancel the PendingIntent, both with AlarmManager.cancel and PendingIntent.cancel. I look it up with PendingIntent.FLAG_NO_CREATE so that cancelling never creates one, and I check for null. The next getBroadcast with flags 0 then creates a fresh record with no extras. The loop can stop in two ways, normally because a condition fails or by giving up, so the cancel goes into a small private static helper used by both.

The bound and the interval become constants next to TAG. HIPRI_RETRY_INTERVAL_MS is 200, the value used today, so timing between attempts does not change. HIPRI_MAX_RETRIES is 50, which gives roughly ten seconds, the same patience the receiver already shows with its lock.tryLock(10, TimeUnit.SECONDS). The action string also becomes a constant so the helper and the handler cannot drift apart. Its value stays character for character "com.xnmvpn.boadcast.Request.TurnOnHipri", because other code and the manifest filter rely on it. The extra name is private to this loop and is never stored anywhere.

On giving up, I first cancel the retry alarm and then call XnVpnService.setWaitingHipri(ctx, false). With the flag cleared, the CONNECTING branch of the connectivity handler stops asking for HIPRI on later broadcasts, because its condition requires the flag. Then the VPN has to leave CONNECTING. I call actor.disconnect() inside a try. If disconnect throws, I set the state to VpnState.IDLE directly. That mirrors the TurnOnVpn handler, which rolls back to IDLE when connect throws. I do not set the waiting-network flag here. The VPN was never connected, and the existing CONNECTED branches store that flag only for a VPN that had been up. Setting it would make the IDLE branch retry on the next connectivity change, and in LTE-only mode that could simply restart the same futile wait.

The existing outer try with an empty catch stays around the whole block. If turnOnHipriMobileNetwrok throws, no new alarm is set and the loop ends silently, exactly as today. The outer catch also swallows any exception from the cancel helper. The state is read before the try, as before. The only new behaviour is the attempt check and the cleanup.

First example: HIPRI never comes up. Under the present lines the alarm fires at t=0, 200, 400 ms and so on with no end, and the state stays CONNECTING. Under the new lines, deliveries with attempts 0 through 49 each request HIPRI and re-arm. The delivery carrying attempt 50 satisfies attempt >= HIPRI_MAX_RETRIES. That is about ten seconds after the first alarm. The receiver logs a warning with the count, cancels the alarm, clears the HIPRI flag and disconnects. No further wakeups happen.

Second example: HIPRI comes up on the third alarm. The connectivity handler sees HIPRI connected, clears the flag and connects, as it does today. The next TurnOnHipri delivery finds the condition false. Today it would just not reschedule. Now it also cancels the PendingIntent, so a later connection in LTE-only mode starts again from attempt 0. An alarm that arrives after a successful connect, when the state is no longer CONNECTING, behaves the same way.

There are comments to fix. The class header says one private action retries HIPRI every 200 ms; it now has to mention the cap. The comment inside the handler describing the self-rescheduling loop needs the attempt count and the cancellation. The comment in the CONNECTING branch that explains why clearing the flag prevents repeats gains a note that it also ends the retry loop at its next alarm.

A test should pin down a few things. An intent without the extra is treated as attempt 0 and re-arms with attempt 1. An intent carrying attempt 49 re-arms with attempt 50. An intent carrying attempt 50 while still CONNECTING clears the HIPRI flag, calls disconnect, and sets no new alarm. When disconnect throws, the state ends up IDLE. After the loop stops for any reason, getBroadcast with FLAG_NO_CREATE for the action returns null. A test of the ordinary path should confirm that the interval between alarms is still 200 ms.

@@ -6,7 +6,8 @@
  * CONNECTED one is torn down when its network goes away, or restarted when the link type changes.
  * Airplane-mode, boot and shutdown broadcasts set or clear the waiting and shutdown flags. Two
  * private actions, TurnOnHipri and TurnOnVpn, arrive through AlarmManager: one retries HIPRI every
- * 200 ms, the other reconnects 1000 ms after a link switch.
+ * 200 ms for at most HIPRI_MAX_RETRIES attempts and then abandons the connect, the other
+ * reconnects 1000 ms after a link switch.
  */
 package com.dorrelia.api;
 
@@ -26,11 +27,33 @@
 
 public class StartAtNetworkReceiver extends BroadcastReceiver {
 	private static final String TAG = "xnvpn";
+	private static final String ACTION_TURN_ON_HIPRI = "com.xnmvpn.boadcast.Request.TurnOnHipri";
+	/** Int extra of the TurnOnHipri alarm; alarms set without it count as attempt 0. */
+	private static final String EXTRA_HIPRI_ATTEMPT = "hipri_attempt";
+	/** Delay between two HIPRI requests of the TurnOnHipri loop. */
+	private static final long HIPRI_RETRY_INTERVAL_MS = 200;
+	/** Attempts after which the TurnOnHipri loop gives up, about 10 seconds at 200 ms. */
+	private static final int HIPRI_MAX_RETRIES = 50;
 	/**
 	 * Serialises the connect attempts made from this receiver instance; each attempt waits up to
 	 * 10 seconds for the lock and skips connecting if it cannot get it.
 	 */
 	private final Lock lock = new ReentrantLock();
+
+	/**
+	 * Cancels the TurnOnHipri alarm and its PendingIntent so the attempt count does not carry over
+	 * to the next HIPRI wait, which may build the same PendingIntent without extras.
+	 */
+	private static void cancelHipriRetry(Context ctx) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
+				new Intent(ACTION_TURN_ON_HIPRI), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) ctx
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,7 +117,8 @@
 				if (actor.isOnlyLTEMode() && XnVpnService.isWaitingHipri(ctx)) {
 
 					// The HIPRI wait flag is cleared before connect; because the enclosing
-					// condition requires that flag, a later broadcast will not repeat this step.
+					// condition requires that flag, a later broadcast will not repeat this step,
+					// and the TurnOnHipri retry loop ends at its next alarm.
 					if (VpnUtils.isConnectedHipriMobileNetwork(ctx)) {
 						// hipir network is turned on
 						try {
@@ -342,31 +366,50 @@
 			XnVpnService.setShutdowning(ctx, true);
 			XnVpnService.setVpnDaemonPid(ctx, 0);
 		}
-		else if ("com.xnmvpn.boadcast.Request.TurnOnHipri".equals(intent.getAction())){
+		else if (ACTION_TURN_ON_HIPRI.equals(intent.getAction())){
 			// Waiting repeating until HIPRI mobile network turn on
 			Context ctx = context.getApplicationContext();
 			XnVpnActor actor = XnVpnActor.getInstance(ctx);
 			VpnState vpn_state = actor.getVpnState();
+			int attempt = intent.getIntExtra(EXTRA_HIPRI_ATTEMPT, 0);
 			try {
 				// Self-rescheduling loop: while the VPN is still CONNECTING, the HIPRI wait flag
-				// is set and HIPRI is down, it requests HIPRI and re-arms this same broadcast 200
-				// ms ahead. Once any condition fails, no new alarm is set and the loop ends.
+				// is set and HIPRI is down, it requests HIPRI and re-arms this same broadcast
+				// HIPRI_RETRY_INTERVAL_MS ahead with the next attempt number. Once any condition
+				// fails the PendingIntent is cancelled and the loop ends; after
+				// HIPRI_MAX_RETRIES attempts it gives up and takes the VPN out of CONNECTING.
 				if (vpn_state == VpnState.CONNECTING
 						&& XnVpnService.isWaitingHipri(ctx)
 						&& !VpnUtils.isConnectedHipriMobileNetwork(ctx)) {
-					// hipir network is not ready
-					VpnUtils.turnOnHipriMobileNetwrok(context.getApplicationContext());
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-							0,
-							new Intent(
-									"com.xnmvpn.boadcast.Request.TurnOnHipri"),
-							0);
-					AlarmManager alarmManager = (AlarmManager) ctx
-							.getSystemService(Context.ALARM_SERVICE);
-
-					// repeat check
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+200 , pendingIntent);
-					
+					if (attempt >= HIPRI_MAX_RETRIES) {
+						// hipri network never came up
+						Log.w(TAG, "Give up waiting hipri mobile network after "
+								+ attempt + " retries");
+						cancelHipriRetry(ctx);
+						XnVpnService.setWaitingHipri(ctx, false);
+						try {
+							actor.disconnect();
+						} catch (Exception e) {
+							actor.setVpnState(VpnState.IDLE);
+						}
+					} else {
+						// hipir network is not ready
+						VpnUtils.turnOnHipriMobileNetwrok(context.getApplicationContext());
+						PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
+								0,
+								new Intent(ACTION_TURN_ON_HIPRI).putExtra(
+										EXTRA_HIPRI_ATTEMPT, attempt + 1),
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						AlarmManager alarmManager = (AlarmManager) ctx
+								.getSystemService(Context.ALARM_SERVICE);
+
+						// repeat check
+						alarmManager.set(AlarmManager.RTC_WAKEUP,
+								System.currentTimeMillis() + HIPRI_RETRY_INTERVAL_MS,
+								pendingIntent);
+					}
+				} else {
+					cancelHipriRetry(ctx);
 				}
 			} catch (Exception e) {}
 		}
